The find-business-communication request has two elements the schema marks as required, the service context and the service data. Nothing in the request class checks them. A request missing either one still marshals without complaint: the empty element is just left out, and the problem only shows up once the service rejects the message.

Callers should be able to ask a request, before sending it, which required elements are still unset, and get a simple yes or no on whether it is complete. Both checks must leave the marshalled XML unchanged.

The class holds two fields, `serviceContext` and `serviceData`, each annotated `@XmlElement(required = true)`. The comment above them already admits that the requirement is not enforced: a null value is omitted when marshalling unless a schema is attached for validation. The getters say the same in their own words. `getServiceContext` returns null until the field is set or unmarshalled. `getServiceData` may be null, so callers are told to check it before reading the criteria and scoping underneath.

So a half-built request is easy to produce. The factory method hands out an empty instance, and the setters accept null. That gap is what needs closing here. It is not a general null-handling problem but something specific to this type: the schema fragment in the class comment lists exactly these two elements as a required sequence.

One obvious approach is to make the setters reject null. That would break callers who build a request in steps. It would also change behaviour that the setter comment explicitly documents ("null is accepted"). It would do nothing for instances produced by unmarshalling.

A second approach is a JAXB marshal callback that throws. That changes what marshalling does for everyone, including code paths that already attach a schema and rely on its error messages.

I prefer a read-only query that callers can use when they choose. `getMissingRequiredElements()` returns the XML element names of the required elements that are still null. They come in schema order, serviceContext then serviceData, matching `propOrder`. `isComplete()` returns true exactly when that list is empty.

Returning names rather than a boolean alone lets a caller produce a useful message, such as "serviceData missing", without repeating the element names. The list is wrapped with `Collections.unmodifiableList` so nobody mistakes it for live state. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed ahead of the existing `javax.xml.bind.annotation` imports.

These additions must not change the XML. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields. Neither `getMissingRequiredElements()` nor `isComplete()` is annotated, and neither has a backing field, so both stay invisible to marshalling and unmarshalling. Because `isComplete` is a plain method and not a bean property under field access, the `is` prefix introduces no stray boolean element either.

The existing getters, setters and factory method keep their exact behaviour. Code that sets both parts and reads them back, as the current round-trip test does, gets the same results as before.

Here are some examples of what the new methods return. A fresh instance from `createRequestDataFindBusinessCommunication()` currently marshals to an element with no children and gives no sign that anything is wrong. With the change, `getMissingRequiredElements()` returns `["serviceContext", "serviceData"]` and `isComplete()` returns false. A request where only `setServiceContext(context)` has been called returns `["serviceData"]`. Once `setServiceData(data)` is also called, it returns an empty list and `isComplete()` returns true.

Setting a field back to null through its setter puts the name back in the list. That works because the method reads the fields each time and caches nothing.

Some comments also need updating. The field comment says "This is required in the schema but is not enforced here". That stays true for marshalling, but it should now point to the check. The two getter comments should mention that an unset value shows up in `getMissingRequiredElements()`, so a caller reading either getter learns where to check. The setter comment about null being accepted stays accurate.

The only edge case left is a required element that is set but itself incomplete, for example a service data object with no criteria. That is deliberately out of scope. The method checks only the two elements this class owns. Nested types would need their own checks, and the Javadoc should describe the result as required elements of this request only.

A test should cover the following. A fresh instance reports both names in schema order. Each single-set case reports the other name. A fully set request is complete and returns an empty list. The returned list rejects `add`. Marshalling a request, before and after calling these methods, yields identical XML with no extra elements.

@@ -1,4 +1,8 @@
 package bc.b170.cbu.services.bc.v2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,8 +38,9 @@
 @XmlRootElement(name = "RequestDataFindBusinessCommunication")
 public class RequestDataFindBusinessCommunication {
 
-	// This is required in the schema but is not enforced here. A null value is omitted when
-	// marshalling unless a schema is attached for validation.
+	// This is required in the schema but is not enforced when marshalling. A null value is omitted
+	// unless a schema is attached for validation. Use getMissingRequiredElements() or isComplete()
+	// to check a request before sending it.
 	@XmlElement(required = true)
 	protected FindBusinessCommunicationServiceContextRequestType serviceContext;
 	@XmlElement(required = true)
@@ -50,6 +55,7 @@
 	 */
 	public FindBusinessCommunicationServiceContextRequestType getServiceContext() {
 		// This returns null until the field is set or unmarshalled. No default object is created.
+		// While it is null, getMissingRequiredElements() reports "serviceContext".
 		return serviceContext;
 	}
 
@@ -66,7 +72,8 @@
 	 */
 	public FindBusinessCommunicationServiceDataRequestType getServiceData() {
 		// This may be null. The find criteria and scoping sit under this object, so check it
-		// before reading them.
+		// before reading them. While it is null, getMissingRequiredElements() reports
+		// "serviceData".
 		return serviceData;
 	}
 
@@ -75,4 +82,37 @@
 		this.serviceData = value;
 	}
 
+	/**
+	 * Lists the elements of this request that the schema requires but that are
+	 * not set.
+	 * 
+	 * <p>
+	 * The names are the XML element names in schema order. Only the required
+	 * elements of this request are checked, not the content of nested objects.
+	 * 
+	 * @return an unmodifiable list of missing element names, empty if none are
+	 *         missing, never null
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (serviceContext == null) {
+			missing.add("serviceContext");
+		}
+		if (serviceData == null) {
+			missing.add("serviceData");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all elements the schema requires for this request are set.
+	 * 
+	 * @return true if serviceContext and serviceData are both set
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 }
